Deleting FPP images and series from the repository can go wrong without anyone noticing. When an image or series record cannot be removed, the job log only gets a debug line reading "Unable to get version", and the step still succeeds.

The log should name each record that was not deleted and why, as an error, and end with a short summary of the outcome. Also add an optional job variable, FAIL_ON_DELETE_ERROR: when it is "true", the step fails if anything is left behind, and the series is kept while any of its images remain. Without it, the step still succeeds as today.

The core of the problem is in deleteFPPImageAndSeries. Each call to FPPUtil.deleteFPPImage sits in its own try block, and the catch for any Exception writes a single debug message and carries on with the loop. The call to FPPUtil.deleteFPPSeries has the same kind of catch. Nothing is kept about what went wrong, so once the method returns, execute has no means of telling a clean run from one where every deletion failed.

The message itself makes this worse. Both catches write "Unable to get version" followed directly by the exception text, although no version is being looked up at either point. For the image case the reader has to connect it with the preceding "Deleting Image:" line to learn which record is meant, and since it is a debug message it may be easy to miss altogether. So there are two gaps: the log does not say plainly what failed, and there is no way to ask the step to treat it as a failure.

Take a series S1 with three images, IMG1, IMG2 and IMG3, deleteSeries true, and suppose the deletion of IMG2 throws an exception whose message is "row locked". Under the present lines the log gets "Deleting Image:IMG2", then "Unable to get versionrow locked", then the loop goes on to IMG3, and after that the series deletion is attempted even though one of its images is still recorded. If that works, the method ends normally and the step has nothing to report.

Continuing past a failed image is a sensible default and I keep it. One stubborn record should not prevent the others from being cleaned up, and existing procedures may rely on the step finishing. What I want on top is memory: a count of the images that went through, the names of those that did not, and a text describing what happened to the series when it was not removed. Those become private fields next to the other inputs, and a private reportDeleteOutcome method turns them into one summary.

The strict behaviour is opt-in through a job variable called FAIL_ON_DELETE_ERROR, read in parseSourceData beside the other variables and converted with Boolean.valueOf. Only "true", in any case, switches it on; "yes", an empty string or null all give false. A procedure that does not define the variable should therefore keep its present result, provided getVariableValueAsString answers null or an empty value for an undefined name. That is probably so, but it should be checked against a procedure that lacks the variable. I keep the name as a constant in this class, since the shared variables class is a separate file and the option concerns only this step.

The simplest alternative is to let the first exception escape the loop. I reject it because it would leave the remaining images untouched and would change the outcome for everybody. Another is to throw from deleteFPPImageAndSeries once the loop is done. That method is public and declares only SQLException, so adding ProcedureException to its signature could break a caller that compiles today. Keeping the signature and raising the failure from a private method that execute calls afterwards avoids that risk.

The series needs a decision of its own. With the option on, going ahead with the series after an image has failed could remove the very record through which the leftover image is found, and would make a repeat of the job harder. So in that case the series deletion is not attempted, and the summary says that it was kept and why. With the option off, the series deletion is still attempted after all images, as the present lines do, whatever happened to them.

Running the same example with the option off, the catch now writes "Unable to delete image IMG2: row locked" as an error, IMG3 and the series are processed, and the summary reads "FPP repository deletion: 2 of 3 image(s) deleted; not deleted: IMG2; series S1 deleted". The step then completes. With the option set to "true", the first part is the same, but the summary ends with "series S1 kept because some of its images were not deleted", and reportDeleteOutcome hands that text to logError, which raises the ProcedureException.

Inside execute, the report comes straight after the deletion and still within the try block. The catch for Exception just below therefore receives the failure, and it probably logs and rethrows it with its own prefix, so the summary may show up twice in the log of a failed run. I accept that, because the alternative is a special path around the common error handling for a single case.

The other outcomes need care as well. If all images are deleted but the series deletion throws, no image name is recorded, yet seriesFailure is set, so the summary counts as a failure and the option applies to it too. If deleteSeries is false, the summary says nothing about a series. If the image list is null or empty, the loop is skipped and the summary says "0 of 0 image(s) deleted", which is not treated as an error: finding nothing to delete is a different question from failing to delete something. Since the method is public and could be called more than once on one object, it resets the count, the names and the series text at its start.

The level of the messages changes on purpose. Failures of single records and a summary that mentions a failure go through writeErrMsgToJobLog, while a clean summary stays a debug message. I expect an error line by itself not to alter the status of the step, but that is an assumption about the base class and is worth confirming in a run with the option off.

There is also a limit to what can be detected. Only an exception counts as a failed deletion here, because that is the only signal the present lines act on. Should FPPUtil.deleteFPPImage ever report a problem in some other way, this change would not see it. It also remains to be checked whether failing the step undoes deletions that had already succeeded; neither delete call is passed a connection, so they probably commit on their own, and the summary would then match what is in the repository.

The class carries a Jackson annotation further up, so I keep the new state in private fields and add no public getters. A getter would probably find its way into the serialized form of the step, which nothing in this need calls for. ArrayList and StringBuilder are enough for the bookkeeping, and String.join builds the list of names, so no import is needed.

A test should pin down both modes with the same three images and one that throws. With the option off, IMG3 and the series must still be attempted, the log must name IMG2, and the step must complete. With it on, IMG3 must still be attempted, the series deletion must not be called, and a ProcedureException must follow. Two further cases are worth having: a series deletion that throws after all images went through, which fails only with the option on, and a fully clean run, which succeeds in both modes and reports every image as deleted.

@@ -73,6 +73,21 @@
     private String imageID = null;
     private String fppRestUser = null;
     /**
+     * Name of the optional job variable that makes the step fail when a repository record could
+     * not be deleted. Unset or anything but "true" leaves such failures as log messages only.
+     */
+    private static final String FAIL_ON_DELETE_ERROR = "FAIL_ON_DELETE_ERROR";
+    private boolean failOnDeleteError = false;
+    /**
+     * Outcome of the last deleteFPPImageAndSeries run, summarised by reportDeleteOutcome.
+     */
+    private int deletedImageCount = 0;
+    private final ArrayList<String> failedImages = new ArrayList<String>();
+    /**
+     * Says why the series was not deleted; null when it was deleted or was not asked for.
+     */
+    private String seriesFailure = null;
+    /**
      * Base REST URI of the FPP server, set by setRestStepURIData. The target-list builders append
      * "/images/..." and "/series/..." to it, so they must run after it.
      */
@@ -123,6 +138,8 @@
             populateCredDetails();
             populateSeriesResponseStatusParams();
             deleteFPPImageAndSeries();
+            // Summarise the deletion, and fail the step for leftovers if that was asked for.
+            reportDeleteOutcome();
         }
         catch (Exception e)
         {
@@ -166,6 +183,8 @@
         workingDirectory =    this.getVariableValueAsString(CreateFPPDatabaseImageProcedureVariables.WORKING_DIRECTORY);
         credValue = this.getVariableValueAsString(credVar);
         fppRestUser = this.getVariableValueAsString(CreateFPPDatabaseImageProcedureVariables.FPP_REST_USER);
+        // Optional: only a case-insensitive "true" turns leftover records into a step failure.
+        failOnDeleteError = Boolean.valueOf(this.getVariableValueAsString(FAIL_ON_DELETE_ERROR));
         
                
         // Without a series ID, the series GUID is derived from the image ID so that all later
@@ -587,10 +606,52 @@
     }
     
     /**
+     * Writes a summary of the last deleteFPPImageAndSeries run to the job log. When an image or
+     * the series was not deleted, the summary is written as an error, and with
+     * FAIL_ON_DELETE_ERROR set it also fails the step.
+     */
+    private void reportDeleteOutcome() throws ProcedureException
+    {
+        int imageCount = deletedImageCount + failedImages.size();
+        StringBuilder summary = new StringBuilder("FPP repository deletion: ");
+        summary.append(deletedImageCount).append(" of ").append(imageCount).append(" image(s) deleted");
+        if (!failedImages.isEmpty())
+        {
+            summary.append("; not deleted: ").append(String.join(", ", failedImages));
+        }
+        if (deleteSeries)
+        {
+            summary.append("; series ").append(seriesName).append(" ");
+            summary.append(seriesFailure == null ? "deleted" : seriesFailure);
+        }
+        summary.append("\n");
+
+        if (failedImages.isEmpty() && seriesFailure == null)
+        {
+            writeDebugMsgToJobLog(summary.toString());
+        }
+        else if (failOnDeleteError)
+        {
+            // logError writes the summary to the job log and raises ProcedureException.
+            logError(summary.toString());
+        }
+        else
+        {
+            writeErrMsgToJobLog(summary.toString());
+        }
+    }
+
+    /**
      * Deletes each listed image by its key, then the series when deleteSeries is set. An error on
-     * one image is only logged, so the remaining images are still tried.
+     * one image is logged and remembered, so the remaining images are still tried and
+     * reportDeleteOutcome can name the ones left behind. With FAIL_ON_DELETE_ERROR set, the
+     * series is kept when any of its images could not be deleted.
      */
     public void deleteFPPImageAndSeries() throws SQLException{
+    	// Start from a clean outcome, so that a repeated call does not report earlier failures.
+    	deletedImageCount = 0;
+    	failedImages.clear();
+    	seriesFailure = null;
     	
     	if ( imageList != null && imageList.size() > 0 )
     	{
@@ -600,17 +661,24 @@
 	            {
 		            writeDebugMsgToJobLog("Deleting Image:"+entry.getValue());
 		            FPPUtil.deleteFPPImage(entry.getKey());
+		            deletedImageCount++;
 	            }
 	            catch(Exception ce)
 	            {
-	            	writeDebugMsgToJobLog("Unable to get version"+ce.getMessage());
+	            	failedImages.add(entry.getValue());
+	            	writeErrMsgToJobLog("Unable to delete image "+entry.getValue()+": "+ce.getMessage()+"\n");
 	            }
 	        }             
         } 
         
     	// Series removal runs only after all image deletions have been attempted; its failure is
-    	// also only logged.
-    	if (deleteSeries)
+    	// also logged and remembered. In strict mode the series stays while images are left, so
+    	// that they can still be found through it.
+    	if (deleteSeries && failOnDeleteError && !failedImages.isEmpty())
+    	{
+    		seriesFailure = "kept because some of its images were not deleted";
+    	}
+    	else if (deleteSeries)
     	{	
 	    	try
 	    	{
@@ -620,7 +688,8 @@
 	    	}
 	    	catch(Exception ce)
 	    	{
-	    		writeDebugMsgToJobLog("Unable to get version"+ce.getMessage());
+	    		seriesFailure = "not deleted: "+ce.getMessage();
+	    		writeErrMsgToJobLog("Unable to delete series "+seriesName+": "+ce.getMessage()+"\n");
 	    	}
     	}	
     }
